The what's-new screen has no scrolling, so on short screens or phones in landscape the lower items probably fall off the bottom with no way to reach them. A long item that wraps continues under the bullet instead of under its own text, which makes it hard to tell where one item ends and the next begins. An empty resource still leaves an empty slot in the layout, and a line holding only spaces shows a lone bullet. The list should scroll under a fixed toolbar, indent wrapped lines properly, and leave blank entries out entirely.

Today the activity builds everything in onCreate. The toolbar goes into a vertical LinearLayout, and a second vertical LinearLayout, layoutMarginSize, is added straight under it. That second layout holds six TextViews at 17sp. There is no ScrollView anywhere in the hierarchy. The content can never be taller than the window: whatever does not fit below the toolbar is clipped by the parent, and the user cannot reach it.

Here is how quickly that happens. Take a 2340 by 1080 pixel phone at density 2.625 turned to landscape. widthDp becomes 2340/2.625, about 891, which is not below 800, so each side gets displayWidth/5 of padding, 468 pixels. That leaves 1404 pixels of text width. The height is only 1080 pixels, about 411 dp, before the status bar and toolbar take their share. Each item also ends in a "\n", which adds a blank line's worth of height. Six items that each wrap onto a second line then need well over the remaining height, and the last ones are simply cut off.

The second weakness is how the bullet is drawn. Each item is set as " \u2022 " + text + "\n" inside one TextView. When the text wraps, the second line starts at the left edge of the TextView, under the bullet rather than under the first word. On the narrow portrait case (1080 pixels at 2.625, widthDp 411, so 2 * paddingUnit of padding on each side) most real release notes wrap. The list then reads as one block of text with the odd dot in it.

The third weakness is blank entries. The loop creates and adds all six TextViews before any text is known. The six if blocks only skip the setText call when getString(...).equals(""). An empty resource therefore still leaves a TextView with no text inside layoutMarginSize, as the existing comment says. It probably still takes up some height, which shows up as uneven spacing at the end of the list. A resource that holds only a space is not equal to "", so it gets " \u2022 \n", a lone bullet with nothing after it.

All three problems belong to the list body, so I want one rewrite of that body, not three patches. The six copied if blocks are the other thing that makes this awkward. They differ only in the resource id and the array index, so any change to how an item is shown would have to be made six times. I will put the six ids in a private static final int array, LINE_STRINGS, in display order. Then one loop can fetch, test and show each item.

That array also lets lineCount be LINE_STRINGS.length instead of a bare 6. The existing comment warns that lineCount must be declared before lineViews, because lineViews is sized from it when the instance is constructed. A static field is initialised when the class loads, which is before any instance field. So lineCount = LINE_STRINGS.length is safe, and lineViews still gets six slots. I will keep that comment and add a line saying why the static array is safe to read there. lineCount and lineViews stay public and keep their names and types, since other code might reach them.

For scrolling I will wrap layoutMarginSize in a ScrollView and add the ScrollView to overallLayout. Its layout params will be MATCH_PARENT width, zero height and weight 1. The toolbar keeps its natural height, and the scroll area takes exactly what is left, so the back arrow stays fixed while the list moves. Adding the ScrollView without a weight would also scroll, but its height would come from its content. I prefer the weighted version because it pins the scroll area to the space under the toolbar. setFillViewport(true) keeps the background layout stretched to the bottom when the list is short, so nothing changes visually on roomy screens. The padding rules for under 450 dp, under 800 dp and wider stay exactly as they are, because they still apply to layoutMarginSize. The only new import is android.widget.ScrollView.

For the hanging indent I considered a BulletSpan on a SpannableString. The constructor that takes a bullet radius needs a recent API level, though, and the older ones draw a fixed-size dot that does not match the 17sp text. The code already builds every view by hand, so a horizontal LinearLayout per item fits the file better. The row holds a narrow TextView containing only " \u2022 ", then lineViews[i] with width 0 and weight 1. Because the text view fills the rest of the row and wraps inside it, every wrapped line starts at the same x as the first word. Both views keep the colorTextPrimary colour and size 17, so the look is unchanged apart from the indent. I will read the colour once before the loop instead of twelve times.

The trailing "\n" that made the gap between items goes away. The row gets a bottom padding of 3 * paddingUnit instead, which is 15 dp and close to the blank line the newline gave at 17sp. This matters for blank entries: padding on a row that is GONE takes no space. Blank entries get row.setVisibility(View.GONE). The test becomes lineText.trim().equals(""), so a space-only resource is treated as empty instead of producing a lone bullet. I keep the equals("") style the file already uses rather than switching to isEmpty.

Some behaviour shifts slightly, and I want to be clear about it. Every lineViews[i] is still created, so nothing that indexes the array meets a null. Its text is now the bare item text, without the " \u2022 " prefix and the "\n" suffix, because the bullet lives in its own view. For hidden entries lineViews[i] holds no text, which is what an empty resource already gave today. The one difference is a whitespace-only resource, which used to leave bullet text in the view and now leaves none. The view's parent is now the row rather than layoutMarginSize. The activity is still opened through the WhatsNew menu item in ClassCalendar and is still only a launched screen, so none of this reaches another class.

Here are two examples. Suppose WhatsNewLine5 and WhatsNewLine6 are empty and the rest hold sentences, on the portrait 1080-pixel phone. Today there are four bulleted TextViews, each ending in a blank line, then two empty TextViews under them, and wrapped text runs back under the bullets. With the rewrite there are four rows with the text indented past the bullet and 15 dp under each, and the last two rows are gone completely. Now suppose WhatsNewLine3 is a single space. Today it shows a lone bullet between items two and four. With the rewrite, item two is followed directly by item four.

Parts of the file stay as they are. The toolbar setup, the status bar flags and colour, the padding thresholds, setContentView, the menu inflation and the home button finishing the activity are untouched. The header comment at the top of the file says the screen is a toolbar over up to six bulleted lines. I will extend it to say that the list scrolls and that blank entries are left out, so it stays true.

The existing test only treats WhatsNew as one of the screens to launch, and that still works. A test of this screen should check a few things. After onCreate the content view holds the toolbar and a ScrollView, and the ScrollView's child is the padded layout. That layout has lineCount rows. A row whose resource is empty or only whitespace has visibility GONE. A visible row's lineViews entry holds exactly the resource text, with no bullet and no newline. It should also check that lineViews has no null entries, so nothing relying on the array breaks.

@@ -1,6 +1,7 @@
 /*
- * Builds a what's-new screen in code: a toolbar with a back arrow over up to six bulleted lines
- * taken from string resources. Side padding grows with the screen width in dp, and the status bar
+ * Builds a what's-new screen in code: a fixed toolbar with a back arrow over a scrolling list of up
+ * to six bulleted lines taken from string resources, with blank entries left out and wrapped text
+ * indented past its bullet. Side padding grows with the screen width in dp, and the status bar
  * uses dark icons in light mode. Tapping home closes the screen.
  */
 package com.apps.ips.classplanner2;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,18 @@
 public class WhatsNew extends AppCompatActivity {
 
     /**
+     * String resources shown as bullet points, in display order. An entry whose text is empty or
+     * only whitespace is hidden.
+     */
+    private static final int[] LINE_STRINGS = {R.string.WhatsNewLine1, R.string.WhatsNewLine2,
+            R.string.WhatsNewLine3, R.string.WhatsNewLine4, R.string.WhatsNewLine5,
+            R.string.WhatsNewLine6};
+
+    /**
      * lineCount must stay declared before lineViews, which is sized from it when the activity is
-     * constructed.
+     * constructed. LINE_STRINGS is static, so it is already set when lineCount reads it.
      */
-    public int lineCount = 6, displayWidth, widthDp, paddingUnit;
+    public int lineCount = LINE_STRINGS.length, displayWidth, widthDp, paddingUnit;
     public float density;
 
     public TextView[] lineViews = new TextView[lineCount];
@@ -88,48 +98,47 @@
         else{
             layoutMarginSize.setPadding(displayWidth/5, 2 * paddingUnit, displayWidth/5, 2 * paddingUnit);
         }
-        overallLayout.addView(layoutMarginSize);
+        //Put the list in a scroll view so every line can be reached on short screens, while the
+        //toolbar above it stays in place
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(layoutMarginSize);
+        overallLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        //Create a text view for each line
+        //Create a row for each line: the bullet on the left and the text beside it, so wrapped
+        //text lines up under the first word instead of under the bullet
+        int textColor = ContextCompat.getColor(this, R.color.colorTextPrimary);
         for(int i=0; i<lineCount; i++) {
-            // Each line is created even when its text is empty, so an empty resource leaves a
-            // TextView with no text in the layout.
+            String lineText = getString(LINE_STRINGS[i]);
+
+            LinearLayout lineRow = new LinearLayout(this);
+            lineRow.setOrientation(LinearLayout.HORIZONTAL);
+            // The bottom padding leaves a gap under each item.
+            lineRow.setPadding(0, 0, 0, 3 * paddingUnit);
+
+            TextView bulletView = new TextView(this);
+            bulletView.setTextColor(textColor);
+            bulletView.setTextSize(17);
+            bulletView.setText(" \u2022 ");
+            lineRow.addView(bulletView);
+
+            // Each line view is created even when its text is blank, so lineViews never holds
+            // null; it holds the item text without the bullet.
             lineViews[i] = new TextView(this);
-            lineViews[i].setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary));
+            lineViews[i].setTextColor(textColor);
             lineViews[i].setTextSize(17);
-            layoutMarginSize.addView(lineViews[i]);
-        }
+            lineRow.addView(lineViews[i], new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // Empty strings are skipped so no lone bullet shows; the trailing newline leaves a gap
-        // under each item.
-        if(!(getString(R.string.WhatsNewLine1).equals(""))) {
-            lineViews[0].setText(" \u2022 " + getString(R.string.WhatsNewLine1)
-                    + "\n");
-        }
-
-        if(!(getString(R.string.WhatsNewLine2).equals(""))) {
-            lineViews[1].setText(" \u2022 " + getString(R.string.WhatsNewLine2)
-                    + "\n");
-        }
-
-        if(!(getString(R.string.WhatsNewLine3).equals(""))) {
-            lineViews[2].setText(" \u2022 " + getString(R.string.WhatsNewLine3)
-                    + "\n");
-        }
-
-        if(!(getString(R.string.WhatsNewLine4).equals(""))) {
-            lineViews[3].setText(" \u2022 " + getString(R.string.WhatsNewLine4)
-                    + "\n");
-        }
-
-        if(!(getString(R.string.WhatsNewLine5).equals(""))) {
-            lineViews[4].setText(" \u2022 " + getString(R.string.WhatsNewLine5)
-                    + "\n");
-        }
-
-        if(!(getString(R.string.WhatsNewLine6).equals(""))) {
-            lineViews[5].setText(" \u2022 " + getString(R.string.WhatsNewLine6)
-                    + "\n");
+            // Empty or whitespace-only strings hide the whole row, so no lone bullet or gap shows.
+            if(lineText.trim().equals("")) {
+                lineRow.setVisibility(View.GONE);
+            }
+            else {
+                lineViews[i].setText(lineText);
+            }
+            layoutMarginSize.addView(lineRow);
         }
 
         //Show the fully-defined layout
